On a category screen, the station list vanishes whenever a load is running, even if stations are already there to show. Someone who has scrolled down loses sight of every station for the length of the load, cannot pick one, and then lands back at the top of the list. Stations that are already present should stay visible and clickable during a load, with a discreet sign that loading is in progress, and the scroll position should survive the load. A load with no stations yet should still show the centred spinner alone.

The body of the upper box is a plain either/or on isLoadingState. When the flag is true, only CircularProgressIndicator is composed; when it is false, the LazyColumn is composed. Nothing in that decision looks at stationsState, so the code treats a first load with nothing to show and a reload over a full list as the same situation. For the first case a lone spinner is right. For the second it takes away content that the screen already holds.

The second half of the problem is less obvious. The LazyColumn is given a modifier and a content builder but no state, so it falls back to its default list state, which is remembered at the call itself. That call lives inside the else branch. As soon as isLoadingState turns true the branch leaves the composition and its remembered state goes with it. When the flag turns false again, a brand new list state starts at the first item. So even a very short load throws the user back to the top.

Take a concrete case: stationsState holds 40 stations, the user has scrolled so that item 25 is the first visible one, and isLoadingState goes from false to true and back. Under the present lines the user sees the list, then only a spinner, then the list again starting at item 0. Under the new lines hasStations is true, so showList is true throughout; the list stays at item 25, a thin bar lies along its top edge while the flag is true, and the bar disappears afterwards with the list where it was.

The other case is the first load: stationsState is an empty list and isLoadingState is true. Today that gives the centred spinner and no list. With the new condition hasStations is false and isLoading is true, so showList is false, and the indicator falls into the branch with the same centred CircularProgressIndicator. The result is identical. Once the flag is false with an empty stationsState, showList is true because of the second half of the condition, so the list is still composed as it is now. That matters because StationListBuilder also takes recentState, and it probably has something to declare even with no stations.

The simplest alternative is to hoist the list state and leave the either/or alone. That would restore the position after the load, but the stations would still blink out and be unclickable meanwhile, which is the more visible half of the complaint. The opposite shortcut, keeping the list composed and relying on its default state, covers reloads that leave stationsState filled but not a load that empties it first. In that case the list still has to come down in favour of the spinner, and the position would be lost with it. I want both parts: the list stays whenever it has stations, and its state is created with rememberLazyListState before the Column, outside any branch.

The shape of the branches matters too. If I wrote one LazyColumn for the loading case and another for the idle case, Compose would treat them as two different calls and rebuild the list at each flip of the flag. So there is a single LazyColumn under showList, and the loading indicator is a separate if after it. Coming later in the Box, the indicator is also drawn on top of the list.

For the indicator over a filled list I prefer LinearProgressIndicator to the spinner. A circle in the middle of the box would sit on top of station rows, and the point is to keep those readable. A bar aligned to TopCenter and filling the width covers only a sliver of the first visible row, and it does not take clicks away from the list. It comes from material3, which already supplies the spinner, so there is no new dependency, only imports.

There are some edges around the kept position. If the load brings back fewer stations than before, the lazy list limits the position to what exists, so someone at item 25 of 40 ends up near the end of a list of 10 and not in empty space. If stationsState is emptied while isLoadingState is still false, and a frame is drawn in between, the composed list shrinks and its position may be pulled back. That depends on the order in which the owner of these states writes them, and I would have to check it there.

The one real risk is stale content. If the same composition is reused for a different category, and the stations of the old category stay in stationsState during the load, those would now remain on screen until the new ones arrive. A category screen probably gets its own states per visit, which makes this a non-issue, but it still has to be checked. If it does happen, the right cure is to clear stationsState when the category changes, since the current load branch merely hides that leftover.

The signature of CategoryScreenContent stays as it is, so callers pass the same states and callbacks. The opening comment, which speaks of a spinner or the station list, becomes false and needs rewording, and so does the comment saying that only a centred spinner shows while loading. The KDoc is a good place to state that stations left in stationsState during a load are shown, because whoever fills that state now needs to know it.

A Compose UI test should pin four things. With stations and the flag true, a station row exists and reacts to a click. With an empty list and the flag true, only the spinner is there. Scrolling down, then toggling the flag on and off, leaves the same row at the top. And the same holds when stationsState is emptied together with raising the flag and refilled with the same stations as the flag drops, which exercises the hoisted state and not merely the list staying composed.

@@ -1,6 +1,8 @@
 /*
- * Lays out a category screen's body inside the scaffold padding. A spinner or the station list
- * fills the upper space, and a now-playing card for the current station sits below it.
+ * Lays out a category screen's body inside the scaffold padding. The station list fills the upper
+ * space and stays up during a load that has stations to show, with a thin progress bar over its
+ * top edge; a load with no stations yet shows a spinner alone. A now-playing card for the current
+ * station sits below that space.
  * StationListBuilder declares the list from the station states, both callbacks, the recent list,
  * the scope and the repository. The card's two controls are PlayerControlLambda instances over
  * serviceState. Its last callback is a StationCallback that carries onStationClick and the shown
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -33,6 +37,10 @@
  * The two callbacks have different shapes: onOpenPlayer takes nothing, while onStationClick takes
  * the station. CategoryScreen passes its own parameterless onStationClick as onOpenPlayer and a
  * StationPlayAction as this onStationClick.
+ *
+ * Stations that stationsState still holds while isLoadingState is true stay visible and clickable
+ * until the load replaces them. A caller that must not show them during a load has to empty
+ * stationsState first. The list keeps its scroll position over a load in both cases.
  */
 @Composable
 fun CategoryScreenContent(
@@ -48,6 +56,15 @@
     playingState: MutableState<Boolean>,
     serviceState: MutableState<MusicPlayerService?>
 ) {
+
+    // Created here, outside the branches below, so that the scroll position outlives the list: a
+    // load that empties stationsState takes the list down and puts it back afterwards.
+    val listState = rememberLazyListState()
+    val isLoading = isLoadingState.value
+    val hasStations = stationsState.value.isNotEmpty()
+    // Only a load with nothing to show yet hides the list. With no load running the list is shown
+    // even without stations, since StationListBuilder also takes the recent list.
+    val showList = hasStations || !isLoading
 
     Column(
         modifier = Modifier
@@ -65,16 +82,14 @@
                 .padding(horizontal = 16.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // While loading, only a centered spinner shows and the list content is not built.
-            if (isLoadingState.value) {
-                // align comes from the enclosing BoxScope; it centres the spinner even though the
-                // box aligns its content to TopStart.
-                CircularProgressIndicator(Modifier.align(Alignment.Center))
-            } else {
+            // One LazyColumn call serves both the loading and the idle case, so the list is not
+            // rebuilt from scratch when a load starts or ends over existing stations.
+            if (showList) {
                 // A new StationListBuilder is built on each recomposition of this branch, from the
                 // same states and callbacks.
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
+                    state = listState,
                     content = StationListBuilder(
                         stationsState,
                         stationState,
@@ -85,6 +100,20 @@
                         repository
                     )
                 )
+            }
+            // Comes after the list so that it is drawn on top of it. align comes from the
+            // enclosing BoxScope and overrides the box's own TopStart alignment.
+            if (isLoading) {
+                if (hasStations) {
+                    // A thin bar leaves the station rows readable and clickable.
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .fillMaxWidth()
+                    )
+                } else {
+                    CircularProgressIndicator(Modifier.align(Alignment.Center))
+                }
             }
         }
         // Read once so the null check and the card see the same station; with no station, no card
